In the label picker, scrolling down the right column and then choosing another parent on the left opens that parent's subs partway down, so its first entries can be missed. Every newly chosen parent should open at its first sub. Tapping the parent already highlighted should not move the list.

The left-side click handler moves the highlight, refills subLabels in place with the clicked parent's subs and calls notifyDataSetChanged on both adapters. That call tells the right ListView its data has changed but not that it is a different list, so the view does what it does for any refresh and keeps its first visible position. The offset belongs to the previous parent and means nothing for the new one. The user lands in the middle of unfamiliar entries with no hint that others sit above.

Suppose both parents have 30 subs and the right column is scrolled so that index 12 is at the top. Tapping the second parent today shows its subs from index 12, with 0 to 11 hidden above. With setSelection(0) following the refresh, the same tap shows index 0 at the top. The order matters: the refresh records the old position for the next layout, and the selection request afterwards replaces it. Setting the adapter again would also lose the old offset, but it rebuilds the list's state just to scroll. Remembering an offset for each parent would be more than this needs.

The reset alone would introduce a new annoyance. Tapping the parent that is already highlighted currently refills the column with the same subs, and the view stays at index 12; with an unconditional reset it would jump to the top. So I return early when the clicked parent's tmpselected is already true. The same handler sets that flag and fills subLabels together, so nothing is left stale by skipping the work. The comment on subLabels says it is refilled on each left-side click, which stops being true, so it needs rewording along with the one above the handler.

The subs' own working flags are not involved, so picks under other parents are kept as before. A parent with no subs still leaves the column empty, and asking an empty list for position 0 is harmless. A UI test should scroll the right list, tap a different parent and expect first visible position 0, then scroll again, tap the same parent and expect the position to hold. It should also confirm that a pick made before switching is still marked on return.

@@ -58,8 +58,8 @@
     private List<RecruitJobLabelBean> jobLabels;
 
     /**
-     * Holds the subs of the parent currently highlighted on the left; it is refilled on each
-     * left-side click and read by the right adapter.
+     * Holds the subs of the parent currently highlighted on the left; it is refilled when a
+     * left-side click highlights a different parent, and read by the right adapter.
      */
     private List<RecruitJobLabelSubBean> subLabels;
 
@@ -219,11 +219,16 @@
         subLabelListView.setAdapter(subLabelAdapter);
 
         // Clears every parent's highlight and sets only the clicked one, then swaps the right
-        // column's contents for that parent's subs. The subs' working flags are left alone, so
-        // picks under other parents persist.
+        // column's contents for that parent's subs and shows them from the top. The subs' working
+        // flags are left alone, so picks under other parents persist.
         jobLabelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The right column already shows this parent, so its scroll position is kept.
+                if (jobLabels.get(position).tmpselected) {
+                    return;
+                }
+
                 for (RecruitJobLabelBean jobLabelBean2 : jobLabels) {
                     jobLabelBean2.tmpselected = false;
                 }
@@ -238,6 +243,10 @@
 
                 jobLabelAdapter.notifyDataSetChanged();
                 subLabelAdapter.notifyDataSetChanged();
+
+                // A refresh alone keeps the previous parent's scroll offset. This has to come
+                // after it, so that the new position replaces the one the refresh remembers.
+                subLabelListView.setSelection(0);
             }
         });
 
